The track-id test cannot tell whether the helper asks the app market about the right app. Its test provider answers every query with the same row. It echoes back whatever package it was given as `pkg`, and it ignores the uri it was queried on. As a result, `getTrackId` would still pass if it queried with another package's name or on the wrong path. The test should prove three things: the helper queries the registered authority, it does so once, and it passes this app's own package as the first selection argument.

The track-id test registers a small content provider under the authority the helper is expected to use. It then checks that `HWHelper.getTrackId()` returns the `TRACK` JSON unchanged. The provider's `query` builds a one-row `MatrixCursor` with the columns pkg, enter, installed, download and track. It fills pkg with `a[0]`, the first selection argument, and fills the rest with fixed values. It never looks at the uri, projection, selection string or sort order.

That echo is the weakness. Suppose the helper cross-checks that the returned pkg matches the package it asked about. The echo makes that check pass by construction, whatever package was asked about. Suppose instead the helper reads only the track column. Then the selection arguments are never inspected by anyone. Either way, a helper that asks about the wrong package still gets `TRACK` back, and the only assertion in the test, `assertEquals(TRACK, HWHelper.getTrackId())`, stays green. The uri has the same problem: any path under the authority yields the same row.

Here is a concrete case. Say `getTrackId` builds its selection arguments from a constant typo such as "com.other" instead of the running app's package. Today the provider sees `a = {"com.other"}` and returns a row with pkg "com.other" and track `TRACK`. The helper returns `TRACK` and the test passes. In production the real market would look up track data for a different app, so the feature quietly breaks. The test is meant to catch exactly this and does not.

A second case shows a different symptom. If the helper passes null selection arguments, `a[0]` throws a NullPointerException inside the provider. Depending on whether the helper catches exceptions from the resolver, the test then fails with a confusing track mismatch or a stack trace from the provider. Neither points at the real cause.

I want the provider to remember what it was asked. It will record the uri and selection arguments of the last query and count how many queries it has answered. The test can then assert on the request as well as on the response. I keep these as static fields on the provider class. `Robolectric.setupContentProvider` constructs the instance itself, though it also returns that instance to the test. Static fields are the simplest way to read the values back.

Static fields outlive a single test, so they need a reset. The `@Before` method already launches a fresh activity for every test, and it is the natural place to clear the recorded query. I reset before `buildActivity`. That way anything the launch itself might do starts from a clean slate. The provider is registered only inside the track-id test, so launch queries probably never reach it anyway.

I also make the echo tolerant of a missing argument. If `a` is null or empty, pkg becomes null instead of throwing. The recording happens first, so the test's own assertions report the missing argument plainly. The row shape and the `TRACK` value do not change. A helper that passes a package still gets exactly the row it gets today.

Another option is to stop echoing and return a fixed pkg. That would only help if the helper compares pkg to its own package, and I do not know that it does. Asserting on the recorded selection argument works whether or not the helper cross-checks. It also states the requirement directly: the helper must ask about this app.

For the expected package I use `app.get().getPackageName()` from the activity each test already launches. Hard-coding a package string would drift if the manifest changes, while the activity always reports the package the helper runs under. For the uri I compare only the authority. It must be the one the test registered under, and I lift that string into a constant so registration and assertion cannot diverge. The helper's exact path is probably an internal detail, and pinning it would make the test brittle without adding much.

I also assert that the provider answered exactly one query. A helper that retries, or queries once to probe and again to read, would still return `TRACK`, but it would double the traffic to another app's provider on every call. One query per `getTrackId` is the behaviour to hold on to. If the helper legitimately needs more queries, that should be a visible decision in the test. I also add a `assertNotNull` import for the uri and argument checks.

With the new lines, the "com.other" case now fails. `AppGallery.lastArgs[0]` is "com.other" while `app.get().getPackageName()` is the app's own package, so the equality assertion fails and names both values. The null-arguments case fails at `assertNotNull(AppGallery.lastArgs)` instead of inside the provider. The correct helper passes: it queries once on the registered authority with this app's package first, and it still returns `TRACK`.

Two comments would become false, and I fix them. The provider's doc comment now says it records each query and why, because the echo alone cannot show what was asked. The header comment now says the track id comes from a test provider that also records the query it receives. The other tests, including the game registration, analytics and float-window checks, are left as they are.

@@ -1,13 +1,15 @@
 /*
  * Tests the Huawei game helpers on a freshly launched AppActivity. Game registration events come
- * back through numbered onReg JS calls. The track id is read from a test content provider, and
- * analytics and float-window actions are checked through the text logged under the HiAnalytics and
- * BuoyClient tags.
+ * back through numbered onReg JS calls. The track id is read from a test content provider, which
+ * also records the query it receives so the test can check what the helper asked for. Analytics and
+ * float-window actions are checked through the text logged under the HiAnalytics and BuoyClient
+ * tags.
  */
 package com.pridarel.thirdparty.huawei;
 
 import static com.pridarel.thirdparty.huawei.HWInitTest.logged;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.ContentProvider;
@@ -39,15 +41,38 @@
      */
     static final String TRACK = "{\"channel\":\"c1\",\"callback\":\"cb\",\"taskid\":\"t\",\"subTaskId\":\"s\",\"RTAID\":\"r\"}";
 
+    /** The authority the provider is registered under and the helper must query. */
+    static final String AUTHORITY = "com.huawei.appmarket.commondata";
+
     /**
      * Returns a single row that echoes the first selection argument as pkg, with fixed counts 1, 2
-     * and 3 and TRACK as the track.
+     * and 3 and TRACK as the track. Because the row echoes whatever package it is asked about, the
+     * provider also records each query so tests can check what the helper actually asked for.
      */
     public static class AppGallery extends ContentProvider {
+        /** The uri of the last query, or null if there was none. */
+        static Uri lastUri;
+        /** The selection arguments of the last query, or null if there was none. */
+        static String[] lastArgs;
+        /** How many queries the provider has answered. */
+        static int queries;
+
+        /** Forgets earlier queries; the fields are static, so each test must start clean. */
+        static void reset() {
+            lastUri = null;
+            lastArgs = null;
+            queries = 0;
+        }
+
         @Override public boolean onCreate() { return true; }
         @Override public Cursor query(Uri u, String[] p, String s, String[] a, String o) {
+            queries++;
+            lastUri = u;
+            lastArgs = a;
+            // A missing argument gives a null pkg so the test's own checks report it.
+            String pkg = a == null || a.length == 0 ? null : a[0];
             MatrixCursor c = new MatrixCursor(new String[] {"pkg", "enter", "installed", "download", "track"});
-            c.addRow(new Object[] {a[0], "1", "2", "3", TRACK});
+            c.addRow(new Object[] {pkg, "1", "2", "3", TRACK});
             return c;
         }
         /**
@@ -63,6 +88,8 @@
 
     @Before
     public void start() {
+        // Each test starts with no recorded provider queries.
+        AppGallery.reset();
         // Each test launches a new activity, so the helpers have an activity and started SDKs.
         app = Robolectric.buildActivity(AppActivity.class).setup();
     }
@@ -95,8 +122,16 @@
     @Test
     public void trackIdIsReadFromAppGallery() {
         // Registers the provider under the authority the helper queries.
-        Robolectric.setupContentProvider(AppGallery.class, "com.huawei.appmarket.commondata");
+        Robolectric.setupContentProvider(AppGallery.class, AUTHORITY);
         assertEquals(TRACK, HWHelper.getTrackId());
+        // The row echoes any package, so the recorded query must show the helper asked once, on
+        // the registered authority, about this app's own package.
+        assertEquals(1, AppGallery.queries);
+        assertNotNull(AppGallery.lastUri);
+        assertEquals(AUTHORITY, AppGallery.lastUri.getAuthority());
+        assertNotNull(AppGallery.lastArgs);
+        assertTrue(AppGallery.lastArgs.length > 0);
+        assertEquals(app.get().getPackageName(), AppGallery.lastArgs[0]);
     }
 
     @Test
